In submitReview, the description of an uploaded review image is spelled out twice, once for before images and once for after images, and the two copies differ only in the form key. A change to the main image's file name or to an entry key could easily reach one side and miss the other. Have that description defined once, with exactly the same uploaded data as today.

Both image lists in submitReview end in the same construction: a DataWorker around a map with "order", "path", "file_name" and "key_name". The "file_name" entry applies the same rule on both sides, main_image.jpg when isMain is true and image.jpg otherwise. The only entry that really differs is "key_name", which is "images_before[]" for one list and "images_after[]" for the other. The server probably recognises the main image by that file name, so the rule matters, and today nothing keeps the two copies of it in agreement.

I move the construction into a private function, buildImageWorker, which takes the order, the path, the isMain flag and the key name. The isMain decision stays where it is, because that is where the sides truly differ: the before side requires request.isBeforeMainImage to be true, and the after side requires it to be false. Keeping both conditions next to their lists also keeps the comment about after-image orders and the main image accurate.

I considered a function that takes a whole list and does the indexing itself. It would need the element type of the image lists in its signature, as well as the main image and a flag for the side, and it would hide the one condition a reader should compare. Merging both lists into one loop is worse, since the after-image order restarts at 0 and a single index would break that. Passing uri.toString() as a plain String keeps the function small and independent of the image type.

Take a before image at index 0 whose string form is "photo-a" and which is not the main image. The present lines give order 0, path "photo-a", file name image.jpg and key "images_before[]", and the call with 0, "photo-a", false and "images_before[]" gives the same four entries. For an after image at index 1 with the string form "photo-b", where isBeforeMainImage is false and the URI equals mainImageUri, both versions give order 1, path "photo-b", file name main_image.jpg and key "images_after[]". A URI listed twice on the main side still gets the main name both times, because the equality check is untouched.

The declared return type is UploadManagerBridge.Worker.DataWorker, the same class both lambdas construct now, so the combined list of before and after images should need no adjustment. The constructor of ReviewRepositoryImpl does not change either, so the Dagger component and the factory that call it keep compiling. A test should pin down the worker maps for a request with two before and two after images, once with the main image on each side, and check the order, file name and key of every worker. It should also cover a main URI that appears in both lists, where only the side chosen by isBeforeMainImage may carry main_image.jpg.

@@ -503,6 +503,26 @@
     }
 
     /**
+     * Builds the upload worker for one review image. The main image is marked only by its file
+     * name, main_image.jpg; every other image is sent as image.jpg.
+     */
+    private fun buildImageWorker(
+        order: Int,
+        path: String,
+        isMain: Boolean,
+        keyName: String
+    ): UploadManagerBridge.Worker.DataWorker {
+        return UploadManagerBridge.Worker.DataWorker(
+            mapOf(
+                "order" to order,
+                "path" to path,
+                "file_name" to if (isMain) "main_image.jpg" else "image.jpg",
+                "key_name" to keyName
+            )
+        )
+    }
+
+    /**
      * Builds and enqueues the upload chain, then suspends until a review upload reports Success or
      * Failure, and maps that terminal status to a RepoResponse.
      */
@@ -515,14 +535,7 @@
                 
                 // Each before image becomes one data worker. Its order is its index within the
                 // before list, and its key is "images_before[]".
-                UploadManagerBridge.Worker.DataWorker(
-                    mapOf(
-                        "order" to index,
-                        "path" to uri.toString(),
-                        "file_name" to if (isMain) "main_image.jpg" else "image.jpg",
-                        "key_name" to "images_before[]"
-                    )
-                )
+                buildImageWorker(index, uri.toString(), isMain, "images_before[]")
             }
             // After-image orders start again at 0. For example, with two before images and two
             // after images, where isBeforeMainImage is false and mainImageUri equals
@@ -531,14 +544,7 @@
             val afterImages = request.afterImages.mapIndexed { index, uri ->
                 val isMain = (!request.isBeforeMainImage && uri == request.mainImageUri)
                 
-                UploadManagerBridge.Worker.DataWorker(
-                    mapOf(
-                        "order" to index,
-                        "path" to uri.toString(),
-                        "file_name" to if (isMain) "main_image.jpg" else "image.jpg",
-                        "key_name" to "images_after[]"
-                    )
-                )
+                buildImageWorker(index, uri.toString(), isMain, "images_after[]")
             }
 
             // Before images always come ahead of after images in the chain's first step.
